The request builder can only add headers and params with exact-name keys. A request copied through newBuilder() that already carries "host" keeps it when an interceptor adds "Host", so both entries reach the connection layer. There is no way to drop a header or param from a copied request, and nothing on a built request looks up a header without regard to case. Header names are case-insensitive in HTTP, so rewriting code needs a case-blind way to replace, remove and read a header, and a way to remove a param. Everything that works today must keep working as it does.

Today the Builder keeps headers in a plain HashMap, and addHeader simply calls put. The field comment says this outright: addHeader("Host", ...) replaces an existing "Host" entry but keeps a separate "host" entry alongside it. The only other way in is the private copy constructor that newBuilder() uses, which calls putAll on the built request's maps. So the Builder can add or overwrite an exact key, and nothing more. It has no way to take an entry out, for headers or for params.

That matters most for code that rewrites a request it did not build. The DNS interceptor swaps the URL and the Host header on a copy made with newBuilder(). If the caller had set "host" in lower case, the copy holds {host=a} and adding "Host" gives {host=a, Host=b}. Those are two entries for what HTTP treats as one header. The connection code loops over request.headers.entrySet(), so both probably get sent. Reading has the same gap: request.headers.get("HOST") returns null even when "Host" is there, so any check on a header has to guess the caller's casing.

I want three things. The first is a case-blind replace: drop every header whose name matches ignoring case, then put the new one. The second is a case-blind remove. The third is a case-blind read on the built request. I also want a param remove, because a copied request cannot lose a param today either. Params stay case-sensitive, since query parameter names really are case-sensitive. Their removal is an exact map remove.

The code suggests another fix: make addHeader itself case-blind, or back the headers with a case-insensitive TreeMap. I reject both. addHeader's present behaviour is documented in the field comment, and callers may rely on it. A TreeMap would also change the iteration order of request.headers and the way null keys are handled, and the connection code walks that map directly. So I leave addHeader, the storage type and the unmodifiable wrapping in the private constructor exactly as they are, and add setHeader and removeHeader next to addHeader. The field comment gets a sentence saying that those two match names ignoring case, so it stays true.

Both new Builder methods share one private static helper, removeIgnoreCase. It walks the key set with an explicit Iterator and calls it.remove() on each match. I use the Iterator rather than a Collection.removeIf call so that nothing in this class depends on a newer collections API. That takes a new java.util.Iterator import, which goes in with the others. The helper compares with name.equalsIgnoreCase(key), which is already false for a null key. A null name is the one case that call cannot handle, so the helper treats it on its own and removes only the null key. HashMap allows a null key, and addHeader(null, ...) works today, so setHeader(null, v) should behave the same way and replace that entry.

On the built request, header(name) first tries an exact get, which is the common case and needs no scan. If that gives null, it walks entrySet and returns the first value whose key matches ignoring case, or null if none does. A null name returns null straight away. One edge: a map built through addHeader alone can still hold both "host" and "Host". Then header("HOST") returns whichever the HashMap yields first, and the doc comment says any one of them is returned. A value stored as null under the exact key also falls through to the scan. That is harmless, because the scan then returns either another casing's value or null again.

Here is the rewrite case with the new lines. A request built with addHeader("host", "a") and copied through newBuilder() holds {host=a}. addHeader("Host", "b") on the copy still gives {host=a, Host=b}, as before. setHeader("Host", "b") first removes "host" and then puts "Host", giving {Host=b}. On that built copy, header("HOST") returns "b", while headers.get("HOST") still returns null, as it does today.

For params, a copy of a request built with addParam("page", "2") holds {page=2}. removeParam("page") leaves it empty, so the connection code takes its params.isEmpty() path and probably appends nothing to the URL. removeParam("Page") leaves {page=2} alone, because param names are matched exactly, and its doc comment says so.

Nothing else has to change. build(), the URL check, the copy constructor, the public final fields and isIdempotent() keep their present bodies. The copies from Builder into the request still go through new HashMap plus Collections.unmodifiableMap, so a header removed on the Builder after build() does not reach a request that was already built. Every existing use keeps compiling and gets what it gets today: JMHTTP's url() and method() calls, the field reads in the call and retry interceptors, and the test's plain builder. The DNS interceptor could move from addHeader to setHeader for Host, but that is its own decision, and nothing in this class forces it.

The new methods return this, like every other Builder setter, so they chain. I keep their javadoc in the same short style as the neighbouring setters. The helper's comment states the null-name rule, since that is the one case where it does not compare ignoring case.

A test should pin down the following. setHeader removes every differently cased entry and leaves exactly one key, spelled as passed. removeHeader("CONTENT-TYPE") drops "Content-Type". header() finds a value under any casing and returns null for a missing name and for a null name. removeParam is case-sensitive. A request built before removeHeader or removeParam on the same Builder keeps its entries. addHeader must still keep "host" and "Host" side by side, so that its documented behaviour is locked in.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -88,12 +89,33 @@
         return method == Method.GET || method == Method.DELETE || method == Method.PUT;
     }
 
+    /**
+     * Looks up a header by name ignoring case. When several entries differ only in case, any one of
+     * them is returned; returns null when there is no match or name is null.
+     */
+    public String header(String name) {
+        if (name == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (name.equalsIgnoreCase(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         private String url;
         private Method method = Method.GET;
         /**
-         * Keys are case-sensitive: addHeader("Host", ...) replaces an existing "Host" entry but
-         * keeps a separate "host" entry alongside it.
+         * Keys are case-sensitive for addHeader: addHeader("Host", ...) replaces an existing "Host"
+         * entry but keeps a separate "host" entry alongside it. setHeader and removeHeader match
+         * names ignoring case.
          */
         private final Map<String, String> headers = new HashMap<>();
         private final Map<String, String> params = new HashMap<>();
@@ -143,10 +165,36 @@
         }
 
         /**
+         * Sets a header, first dropping every entry whose name matches key ignoring case, so a
+         * copied "host" entry does not survive next to a new "Host" one.
+         */
+        public Builder setHeader(String key, String value) {
+            removeIgnoreCase(this.headers, key);
+            this.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops every header whose name matches key ignoring case.
+         */
+        public Builder removeHeader(String key) {
+            removeIgnoreCase(this.headers, key);
+            return this;
+        }
+
+        /**
          * Putting the same key twice keeps only the last value.
          */
         public Builder addParam(String key, String value) {
             this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the param with exactly this key; param names stay case-sensitive.
+         */
+        public Builder removeParam(String key) {
+            this.params.remove(key);
             return this;
         }
 
@@ -198,6 +246,22 @@
         }
 
         /**
+         * Removes every key equal to name ignoring case; a null name removes only a null key.
+         */
+        private static void removeIgnoreCase(Map<String, String> map, String name) {
+            if (name == null) {
+                map.remove(null);
+                return;
+            }
+            Iterator<String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
          * The URL is the only value checked; a null method or a negative timeout still builds.
          */
         public JMRequest build() {
